The timer is described as able to run its task once or repeatedly, but a caller has no way to ask for repetition: it can give a delay and nothing else. Let callers make a timer repeat at a fixed millisecond interval, optionally capped at a number of ticks, and reject a non-positive interval or a negative cap. Repeating timers must keep their rhythm when paused more than once between ticks. With persistence on, a new timer with the same tag must carry on with the right number of ticks left. One-shot timers must behave exactly as they do now.

The opening comment promises a task that runs once after a delay or repeatedly at an interval, and the class carries the state for it: `interval`, `firedCount`, `loopCount` and a recursive branch in the pausing and running code. All of that is private, and callers have no method to supply an interval or a cap. The callers I know of build a timer and chain a delay onto it, so today they only ever get the one-shot behaviour.

The smallest answer would be two setters that fill in those fields. I don't want to stop there, because once a caller can reach the recursive branches, their arithmetic starts to matter, and several of them give wrong results. Opening the mode without repairing them would hand callers a timer that drifts when paused and miscounts when persisted. The option and the corrections are one piece of work.

Pausing is the first problem. After a tick, `pause` computes `this.interval - elapsedTime`, where elapsed time is measured from the latest subscription start or tick. That is right for the first pause after a tick. It is wrong for the second one if no tick came in between, because the time waited before the first pause is forgotten.

Take an interval of 5000. A tick arrives, 2000 passes, and the timer is paused: the delay becomes 3000, which is correct. It resumes, runs for 1000 and is paused again. The present lines compute 5000 minus 1000 and set the delay to 4000, though only 2000 should be left. An activity that is paused often enough could push the next tick back again and again.

The clean fix is to give `delay` one meaning: the wait that was left when the current run started or last ticked. If each recursive tick sets `delay` to `interval`, pausing only has to subtract the elapsed time and stop at zero, for both kinds of timer. In the example the tick sets 5000, the first pause leaves 3000 and the second leaves 2000. The three-way branching in `pause` collapses into what the one-shot branch already does.

Saving progress is the second problem. `cancel` adds `getElapsedTime()` to the stored value, but a recursive timer restamps `lastStartTime` on every tick. With a first delay and an interval of 1000, cancelling at 3500 stores 500 and loses the three ticks already delivered. The next timer with that tag would begin almost from scratch.

I want the stored number to mean total running time, as it does for a one-shot timer, so neither the key nor the unit changes. For a repeating timer it can be derived instead of accumulated: the next tick is due at the first delay plus one interval per delivered tick, and the total is that moment minus the wait still left. In the same example that is 1000 plus 3000 minus 500, which gives 3500. This needs the first delay as configured, and because `delay` changes as the timer runs, I keep a copy in `firstDelay`.

Reading it back is the third problem. `internalRun` divides the stored time by the interval and subtracts the quotient from `loopCount`, then completes the timer if the result is negative. With a cap of 5, an interval of 1000 and 5000 stored, `loopCount` becomes 0, which is not negative, so the timer is not treated as finished, and zero is the value for no cap at all. With no cap and 3500 stored, it becomes -3 and an endless timer is declared complete.

The new reading leaves `loopCount` as the caller's total and restores `firedCount`, which the field's comment already describes as the counterpart used to cap the remaining ticks. For a first delay of 1000, an interval of 1000 and 3500 stored, 2500 has passed since the first tick, so three ticks are spent and the next wait is 500. A cap of 5 leaves two. With 5000 stored, five ticks are spent and the timer completes; with no cap it simply carries on.

Measuring from the first tick also handles a first delay that differs from the interval. With a first delay of 5000, an interval of 1000 and 3000 stored, the present division treats three loops as spent although nothing has fired. The new code sees that the first tick is still 2000 away and waits that long. I considered storing a tick count under another key, but the timeline already determines the count, and a second value could fall out of step with the first.

Restoring must happen once only. Both start and resume go through `internalRun`, so applying the stored time on every run would count it again after each pause. I therefore restore a repeating timer only while it is still in the `CREATED` state, which is also when `firstDelay` is taken. The one-shot branch does subtract the stored time on each persistent run; that deserves its own look, but one-shot results are meant to stay as they are, so I leave it.

A few edges need care in `cancel`. A paused timer must not count the time spent paused, so elapsed time is subtracted only while the state is `RUNNING`. A tick that is due but was never delivered must not be recorded as spent, so I treat at least one millisecond as still left. One ambiguity remains: with a zero first delay, cancelling in the same millisecond as the first tick stores 0, and that tick runs again next time. I accept that, since repeating one tick is milder than losing one.

The interval has to be positive, because it is a divisor in the restore step and a zero period makes no sense for a rhythm. I throw `IllegalArgumentException` for it at the point of configuration, and likewise for a negative cap, while a cap of zero means unlimited. The first tick follows the delay, which stays 0 unless set, so a caller who wants an initial wait still sets the delay. Existing call chains use neither new method and keep compiling.

Tests should pin the double pause at 5000, 2000 and 1000 leaving 2000, and a save and restore at 3500 with a cap of 5 giving two more ticks, the first after 500. They should also cover exactly 5000 stored completing without running the task, an uncapped timer surviving a restore, a first delay longer than the interval, and cancelling while paused. A persistent one-shot timer with 3000 stored and 2000 elapsed must still save 5000. These probably need a controllable clock, or generous tolerances, since the code reads the system time directly.

@@ -1,11 +1,12 @@
 /*
  * Runs a task once after a delay or repeatedly at an interval on an RxJava observable, and can be
  * paused, resumed and cancelled while keeping the remaining time. Both start and resume go through
- * internalRun, which adjusts the delay and loop count; createSubscription then builds the timer or
+ * internalRun, which adjusts the delay and tick count; createSubscription then builds the timer or
  * interval observable, whose subscriber runs the task and moves the state along. pause shortens
  * the delay by the time already elapsed, so the next run continues where the last left off. With
  * persistence on, elapsed time and completion are stored in settings under keys built from the
- * tag, so a new timer with the same tag picks up the old one's progress.
+ * tag, so a new timer with the same tag picks up the old one's progress. A timer repeats once it is
+ * given an interval; its ticks already delivered are worked out from the stored elapsed time.
  */
 package app.timer;
 
@@ -40,8 +41,13 @@
     private long delay;
     private long interval;
     /**
-     * Ticks delivered so far; used with loopCount to cap how many ticks a resumed recursive timer
-     * still takes.
+     * The delay as configured, taken at the first run because delay itself changes while running;
+     * recursive timers measure their stored elapsed time against it.
+     */
+    private long firstDelay;
+    /**
+     * Ticks delivered so far, including those restored from settings; used with loopCount to cap
+     * how many ticks a resumed recursive timer still takes.
      */
     private int firedCount;
     private int loopCount;
@@ -124,14 +130,22 @@
 
     public void cancel() {
         if (this.state != TimerState.CANCELLED) {
-            // Adds this run's elapsed time to what is already stored; for example 3000 stored plus
-            // 2000 elapsed saves 5000. A timer that never ran has lastStartTime 0 and stores
-            // nothing.
+            // A one-shot timer adds this run's elapsed time to what is already stored; for example
+            // 3000 stored plus 2000 elapsed saves 5000. A timer that never ran has lastStartTime 0
+            // and stores nothing.
             if (this.persistent && this.lastStartTime > 0) {
-                long storedElapsed = SettingsHandler.getLongPref(this.elapsedKey);
                 long elapsedTime = getElapsedTime();
-                if (storedElapsed > 0) {
-                    elapsedTime += storedElapsed;
+                if (this.recursive) {
+                    // The total is the moment the next tick is due minus the wait still left. At
+                    // least 1 is left, or a late tick never delivered would count as spent.
+                    long remaining = this.state == TimerState.RUNNING ? this.delay - elapsedTime : this.delay;
+                    long nextTickAt = this.firstDelay + this.firedCount * this.interval;
+                    elapsedTime = Math.max(0, nextTickAt - Math.max(1, remaining));
+                } else {
+                    long storedElapsed = SettingsHandler.getLongPref(this.elapsedKey);
+                    if (storedElapsed > 0) {
+                        elapsedTime += storedElapsed;
+                    }
                 }
                 SettingsHandler.setLongPref(this.elapsedKey, elapsedTime);
             }
@@ -160,28 +174,14 @@
 
     public void pause() {
         if (this.state == TimerState.RUNNING && this.pausable) {
-            // For a one-shot timer, delay 10000 paused after 4000 leaves 6000. For a recursive
-            // timer after a tick, interval 5000 and 2000 since that tick leave 3000 before the
-            // next tick; before the first tick, the initial delay shrinks instead.
+            // delay holds the wait that was left when this run started or last ticked, so delay
+            // 10000 paused after 4000 leaves 6000. For a recursive timer, interval 5000 and 2000
+            // since the last tick leave 3000; pausing again 1000 after the resume leaves 2000.
             long elapsedTime = getElapsedTime();
             Logger2.info("timer %s: paused, elapsed time = %d", this.timerTag, Long.valueOf(elapsedTime));
-            if (this.recursive) {
-                if (this.firedCount == 0) {
-                    this.delay -= elapsedTime;
-                    if (this.delay < 0) {
-                        this.delay = 0;
-                    }
-                } else {
-                    this.delay = this.interval - elapsedTime;
-                    if (this.delay < 0) {
-                        this.delay = 0;
-                    }
-                }
-            } else {
-                this.delay -= elapsedTime;
-                if (this.delay < 0) {
-                    this.delay = 0;
-                }
+            this.delay -= elapsedTime;
+            if (this.delay < 0) {
+                this.delay = 0;
             }
             this.state = TimerState.PAUSED;
             this.subscriptions.clear();
@@ -202,18 +202,26 @@
     }
 
     private void internalRun(final boolean starting) {
+        boolean firstRun = TimerState.CREATED == this.state;
+        if (firstRun) {
+            this.firstDelay = this.delay;
+        }
         if (this.persistent) {
             long storedElapsed = SettingsHandler.getLongPref(this.elapsedKey);
             if (this.recursive) {
-                // Whole intervals already spent count as fired loops and the remainder shortens
-                // the delay: with interval 1000, 3500 stored and loopCount 5, loopCount becomes 2
-                // and delay drops by 500.
-                this.loopCount = (int) (((long) this.loopCount) - (storedElapsed / this.interval));
-                this.delay -= storedElapsed % this.interval;
-                if (this.delay < 0) {
-                    this.delay = 0;
-                }
-                if (this.loopCount < 0) {
+                // Stored time is applied on the first run only, since later runs already include
+                // it. With delay and interval 1000 and 3500 stored, three ticks are spent and the
+                // next is 500 away; stored time short of the first tick only shortens the delay.
+                if (firstRun && storedElapsed > 0) {
+                    long sinceFirstTick = storedElapsed - this.firstDelay;
+                    if (sinceFirstTick < 0) {
+                        this.delay = -sinceFirstTick;
+                    } else {
+                        this.firedCount = (int) (sinceFirstTick / this.interval) + 1;
+                        this.delay = this.interval - sinceFirstTick % this.interval;
+                    }
+                }
+                if (this.loopCount > 0 && this.firedCount >= this.loopCount) {
                     markComplete();
                     this.state = TimerState.COMPLETED;
                     return;
@@ -271,10 +279,11 @@
             @Override
             public void onNext(Long l) {
                 Logger2.info("timer %s fired", FlexibleTimer.this.timerTag);
-                // Only recursive timers count ticks and restamp the time, so pause computes the
-                // wait until the next tick.
+                // Only recursive timers count ticks, start a full interval's wait and restamp the
+                // time, so pause and cancel compute the wait until the next tick.
                 if (FlexibleTimer.this.recursive) {
                     FlexibleTimer.this.firedCount = FlexibleTimer.this.firedCount + 1;
+                    FlexibleTimer.this.delay = FlexibleTimer.this.interval;
                     FlexibleTimer.this.lastStartTime = System.currentTimeMillis();
                 }
                 try {
@@ -358,6 +367,31 @@
         return this;
     }
 
+    /**
+     * Makes the timer repeat: the first tick comes after the delay, which is 0 unless set, and the
+     * others follow one interval apart. Taken as milliseconds; call it before start.
+     */
+    public FlexibleTimer setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        this.recursive = true;
+        return this;
+    }
+
+    /**
+     * Caps the total ticks of a repeating timer, counting those restored by persistence; 0, the
+     * default, means no cap. A one-shot timer ignores it.
+     */
+    public FlexibleTimer setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        return this;
+    }
+
     public FlexibleTimer setObserveScheduler(Scheduler scheduler) {
         this.observeScheduler = scheduler;
         return this;
